The gallery search only runs when the user presses the keyboard's Search, Done or Enter key. Typing a term and pausing does nothing, and deleting the term does not bring back the full list until the user submits again or closes the box. Users expect the list to follow what they type. The gallery should search on its own once typing pauses briefly. One-letter terms should not be searched automatically, and emptying the box should restore the unfiltered list. Keyboard submission must keep working as it does now, and no search may fire after leaving the screen.

Today the only path from the search box to the server is the editor action listener. It reads the trimmed text. If that text equals searchText ignoring case, it only hides the keyboard. Otherwise it hides the keyboard, stores the term, resets pageIndex to 0 and moreItemLoad to true, and calls loadDataSet. The box has no text-change handling at all. A user who types "tile" and waits sees the old list until they find the IME action. Backspacing the box to empty leaves the filtered list in place as well.

The wanted behaviour is a debounced live search. Each keystroke cancels the pending search and schedules a new one after a short pause. I use a Handler on the main looper with a single Runnable field, SEARCH_DELAY_MS of 600 milliseconds, and a TextWatcher that reschedules in afterTextChanged. Everything involved already runs on the main thread: the watcher, the editor listener and the ResponseHandler callbacks that touch the adapter. So a main-looper Handler needs no extra synchronisation, and removeCallbacks gives a cheap cancel.

The request logic should not be duplicated between the keyboard path and the timed path. I move the "same term, do nothing; otherwise reset paging and load" part into a private submitSearch method. The editor listener keeps its keyboard handling around that call. The keyboard-path order stays the same: the keyboard is hidden in both branches, and searchText, pageIndex, moreItemLoad and loadDataSet change only when the term differs. The repeat rule ("tile" submitted twice sends one request) now lives in one place, and the timed path follows it too. Typing "Tile" after a search for "tile" therefore sends nothing new, which matches what the keyboard path already does.

The keyboard is not hidden on the timed path. Closing it while the user is still typing would be hostile. The explicit submit still hides it as before. The editor listener also cancels any pending timed search before submitting. Otherwise a submit right after a keystroke would let the delayed Runnable fire 600 milliseconds later. The same-term check would probably make that harmless, but the cancel makes it explicit.

The progress dialog and the pagination flags decide how the timed search must behave while a request is pending. loadDataSet sets isLoading true, and only the three callbacks clear it. If the timed search fired in the middle of a page load, two responses would race. Both share pageIndex, which onSuccessComplete increments before it decides between setAllItems and setItems. The older response could then land as "page 1" and replace the list, and the newer one could be appended as "page 2". To avoid that, the Runnable checks isLoading and reposts itself after the same delay instead of submitting. Once the in-flight request settles, the next run submits the current box text. I read the text at run time and do not capture it at keystroke time, so the latest term always wins.

A shortest length for automatic searches is worth having. A one-letter term matches almost everything and would put the progress dialog up after the first keystroke. MIN_LIVE_SEARCH_LENGTH is 2. The watcher schedules a search only when the trimmed text is empty or at least that long. An empty box does schedule, because emptying the box is exactly the case where the user wants the unfiltered list back. The keyboard path has no minimum, so a user can still force a one-letter search with Enter.

A few examples make this concrete. Starting from an unfiltered list (searchText ""), the user types "tile" and stops. Today nothing happens. With the new lines, each of the last three keystrokes reschedules. About 600 milliseconds after the "e", submitSearch("tile") runs. It sets pageIndex to 0 and sends start_index 0, page_size 10 and search "tile". The response then goes through setAllItems because pageIndex becomes 1. If the user then deletes back to "t", the watcher cancels and schedules nothing. The list keeps the "tile" results and searchText stays "tile". If they delete the last letter too, the empty text schedules a search. submitSearch("") differs from "tile", so page 0 is requested with an empty search and the full list returns. Deleting to empty when searchText is already "" sends nothing, because of the same-term check.

Clearing through the right-hand drawable needs care. That touch handler calls setText(null), which fires the watcher and schedules a search of "". It then sets isSearch and calls hideSearch, which reloads on its own. Without a guard the list would load twice. The second load would probably be dropped by the same-term check, since hideSearch has already set searchText to "". But if the first reload were still in flight, the Runnable would keep reposting until it finished. hideSearch therefore cancels any pending timed search first. That covers the drawable path and any other caller, and the javadoc now says so.

Listener stacking is a real trap here. initListner runs on every onResume, and the inflated view survives across resumes. The other listeners in that method use setOnClickListener, setOnTouchListener and setOnEditorActionListener, which replace the previous listener. addTextChangedListener adds to a list. I keep one final TextWatcher instance in a field and call removeTextChangedListener before addTextChangedListener. Two or three resumes then still leave exactly one watcher, not one per resume each scheduling the same Runnable.

Lifecycle is the other edge. A search scheduled just before the user opens the cart or the add-product form would otherwise fire after the fragment has gone. It would then call loadDataSet with getActivity() and getFragmentManager() on a fragment that is not visible. A new onPause override removes the callback. The Runnable also checks isAdded() and a non-null edtSearch as a second line of defence, because its reposting loop could in principle outlive the view.

One comment becomes false and needs mending. The search icon's click handler says no request is made until an editor action is submitted. It now reads that the request waits until a term is typed or submitted. The editor listener's comments about repeated terms and restarting at page 0 stay true, so I keep them next to the call and inside submitSearch.

New imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all from the platform SDK the file already builds against. Nothing that other classes construct or call changes. The class keeps its name, its public no-argument construction and its public hideSearch. The request still carries the same parameter names and values, so the server contract is untouched.

A test should pin down several things. Typing a two-letter term sends exactly one request after the delay, with start_index 0 and that search value. A one-letter term sends none. Emptying a filtered box sends one request with an empty search. A keystroke while a page request is outstanding sends nothing until that request completes, and then sends the latest text. Submitting via IME after typing sends one request, not two. Tapping the clear drawable produces a single reload. Pausing the fragment with a search pending sends nothing. Resuming several times and typing once still sends one request.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,6 +95,55 @@
      * hideSearch knows to reload; hideSearch resets it to false.
      */
     private boolean isSearch;
+    /**
+     * Pause after the last keystroke before a typed term is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest non-empty typed term that is searched automatically; shorter terms are still sent
+     * when submitted from the keyboard, and an empty box always restores the full list.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the typed search once typing pauses; while a request is pending it waits another delay
+     * so two responses never race over pageIndex.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (edtSearch == null || !isAdded()) {
+                return;
+            }
+            if (isLoading) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            submitSearch(edtSearch.getText().toString().trim());
+        }
+    };
+    /**
+     * Reschedules the typed search on every change; kept as one instance so it can be removed
+     * before being added again on each onResume.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(searchRunnable);
+            String searchKey = s.toString().trim();
+            if (searchKey.length() == 0 || searchKey.length() >= MIN_LIVE_SEARCH_LENGTH) {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -127,6 +180,14 @@
         loadDataSet();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A typed search still waiting for its delay would otherwise fire after the fragment has
+        // left the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     private void updateCartView() {
         String cart_count = AppSetting.getString(requireContext(), "cart_count", "0");
         // Only the exact string "0" hides the badge; any other stored value is shown as is.
@@ -206,7 +267,7 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reveals the box; no request is made until an editor action is submitted.
+                // Only reveals the box; no request is made until a term is typed or submitted.
                 edtSearch.setVisibility(View.VISIBLE);
                 img_search.setVisibility(View.GONE);
             }
@@ -244,25 +305,22 @@
                 // Accepts the Search or Done IME action, or a hardware Enter key-down; event is
                 // null for IME actions, hence the null check.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String searchKey = edtSearch.getText().toString().trim();
+                    // A keyboard submit replaces any typed search still waiting for its delay.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    CommonUtil.hideKeyboard(mContect, edtSearch);
                     // Submitting the same term again, ignoring case, only hides the keyboard;
                     // searching "tile" twice sends one request.
-                    if (searchText != null && searchText.equalsIgnoreCase(searchKey)) {
-                        CommonUtil.hideKeyboard(mContect, edtSearch);
-                        return true;
-                    }
-                    CommonUtil.hideKeyboard(mContect, edtSearch);
-                    searchText = searchKey;
-                    // Restarting at page 0 makes the response go through setAllItems, replacing
-                    // the current list.
-                    pageIndex = 0;
-                    moreItemLoad = true;
-                    loadDataSet();
+                    submitSearch(edtSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+
+        // The same watcher instance is removed first because initListner runs on every onResume
+        // and the EditText keeps its text listeners between resumes.
+        edtSearch.removeTextChangedListener(searchWatcher);
+        edtSearch.addTextChangedListener(searchWatcher);
 
 
         txt_add_add_new_photo_gallery.setOnClickListener(new View.OnClickListener() {
@@ -298,10 +356,11 @@
     }
 
     /**
-     * Always clears the term and hides the box; it reloads only when isSearch is true, then resets
-     * isSearch.
+     * Always cancels any pending typed search, clears the term and hides the box; it reloads only
+     * when isSearch is true, then resets isSearch.
      */
     public void hideSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
         CommonUtil.hideKeyboard(mContect, edtSearch);
         searchText = "";
         if (isSearch) {
@@ -313,6 +372,22 @@
         Log.e("TAG", "hideSearch is call  --->");
         edtSearch.setVisibility(View.GONE);
         isSearch = false;
+    }
+
+    /**
+     * Requests the first page for searchKey unless it equals the current term, ignoring case.
+     * Shared by keyboard submits and typed searches.
+     */
+    private void submitSearch(String searchKey) {
+        if (searchText != null && searchText.equalsIgnoreCase(searchKey)) {
+            return;
+        }
+        searchText = searchKey;
+        // Restarting at page 0 makes the response go through setAllItems, replacing the current
+        // list.
+        pageIndex = 0;
+        moreItemLoad = true;
+        loadDataSet();
     }
 
     private void initLayoutManager() {
